The callback relay that forwards download-service events to the self-update manager is harder to maintain than it should be. The log tag is written out as a literal in every log call, so changing or checking it means touching each one. The progress fan-out mixes three concerns in one nested conditional: dereferencing the weak reference, logging collected entries, and filtering by listener type. Tidy this class so the tag is stated once and the progress loop reads as a simple "notify each live update listener". Every log line, the order of calls and the notifications sent must stay exactly as they are.

This class relays download-service callbacks to a TMSelfUpdateManager. OnDownloadTaskStateChanged logs through both Log.i and TMLog.i. When param is non-null it clears manager.isFromStartUpdate before calling handleDownloadStateChanged. OnDownloadTaskProgressChanged walks manager.listeners and forwards progress to every live entry that implements ITMSelfUpdateListener. The other two callbacks only log "enter && exit". Every one of these log calls passes the same tag, "TMSelfUpdateManager", as a string literal. That literal appears about a dozen times across a class that is only a few dozen lines long.

The repetition is the first thing I want gone. A single private static final String TAG, declared at the top of the class and used by every Log.i and TMLog.i call, states the tag once. A later change or a typo check touches one line. The value stays "TMSelfUpdateManager", so anything filtering logcat by that tag sees exactly what it sees today. Every message text also stays as it is: "test0629 enter", the state and param lines, the isFromStartUpdate line, "exit", "listener = null" and "enter && exit". Only the way the tag argument is spelled changes.

The second weakness is in the progress loop. For each WeakReference it calls get(), branches on null to log "listener = null", then in the else branch checks instanceof ITMSelfUpdateListener and casts. Three separate decisions sit in one nested if/else inside the loop, so the actual job of forwarding progress is buried in the innermost branch. I want to move the decision "does this reference hold a live update listener" into a small private helper. It returns the ITMSelfUpdateListener or null, and it does the null logging itself. The loop then becomes: resolve, and if non-null, call onDownloadAppProgressChanged. The helper goes right after the constructor, next to the manager field it serves.

I considered other shapes. I could flatten the loop in place with continue statements, but the null-then-type check would still sit in the middle of the notification code. I could also have the helper prune collected references from manager.listeners. The existing comment says collected references are logged and skipped but left in the collection, so removal would change the manager's state and is out of scope. I also keep the raw WeakReference type in both the loop and the helper's parameter. The element type of manager.listeners is defined elsewhere, and a typed parameter could stop compiling if the collection is declared with raw or differently parameterised references.

I leave OnDownloadTaskStateChanged's structure alone apart from the tag. The mix of Log.i and TMLog.i is odd, but each logger may go to a different sink, so unifying them would change output. The clearing of isFromStartUpdate before handleDownloadStateChanged is behaviour the manager relies on, and the comments there describe it precisely. Those comments stay true, since nothing about the flag or the call order moves.

Take a progress event with receiveDataLen 512 and totalDataLen 2048, where manager.listeners holds one collected reference followed by one live ITMSelfUpdateListener. Under the present lines, TMLog logs "enter", then "receiveDataLen: 512; totalDataLen: 2048". It logs "listener = null" for the first reference and calls onDownloadAppProgressChanged(512, 2048) on the second listener, then logs "exit", all under the tag "TMSelfUpdateManager". Under the new lines the helper logs "listener = null" for the first reference and returns null, so the loop skips it. For the second reference the helper returns the cast listener and the loop makes the same call with 512 and 2048. The log sequence and tag are identical.

Now take a reference whose referent is alive but is some other object, not an ITMSelfUpdateListener. Today neither branch of the inner if logs anything and no call is made. The helper must preserve that silence: it logs only in the null case and returns null for the non-matching type. I express the type filter as a conditional expression so that no extra logging can slip in.

The two trivial callbacks, OnQQDownloaderInvalid and OnServiceFree, only need their tag argument switched to TAG. OnServiceFree is indented with tabs, unlike the rest of the class. I keep its tabs and its trailing whitespace line rather than reformatting, because reformatting is not part of this cleanup. No imports change: TMLog, Log and WeakReference are already imported, and ITMSelfUpdateListener lives in the same package.

A test for this should pin three things. First, progress reaches exactly the live references whose referent implements ITMSelfUpdateListener, with both lengths passed unchanged. Second, a cleared reference produces one "listener = null" log and no call, and the collection is left the same size afterwards. Third, a live reference to an unrelated object produces neither a call nor a log line. A state-change test with a non-null param should still see isFromStartUpdate false when handleDownloadStateChanged runs. With a null param the flag should keep its value and the manager should not be called. Those checks hold the same before and after this refactor.

@@ -16,6 +16,9 @@
 
 class DownloadCallbackListener implements ITMAssistantCallBackListener {
 
+    /** Log tag shared by every message this relay writes. */
+    private static final String TAG = "TMSelfUpdateManager";
+
     /**
      * The manager's isFromStartUpdate flag is written here and its listeners collection is read
      * here.
@@ -26,12 +29,26 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the listener held by the reference when it is still alive and implements
+     * ITMSelfUpdateListener, or null otherwise. A collected reference is logged; a live object of
+     * another type is skipped without logging.
+     */
+    private ITMSelfUpdateListener liveUpdateListener(WeakReference reference) {
+        Object listener = reference.get();
+        if (listener == null) {
+            TMLog.i(TAG, "listener = null");
+            return null;
+        }
+        return listener instanceof ITMSelfUpdateListener ? (ITMSelfUpdateListener) listener : null;
+    }
+
     @Override
     public void OnDownloadTaskStateChanged(TMAssistantCallYYBParamStruct param, int state, int errorCode,
             String errorMsg) {
-        Log.i("TMSelfUpdateManager", "test0629 enter");
-        Log.i("TMSelfUpdateManager", "test0629 state: " + state + "; errorCode: " + errorCode + "; errorMsg: " + errorMsg);
-        Log.i("TMSelfUpdateManager", "test0629 param=" + param);
+        Log.i(TAG, "test0629 enter");
+        Log.i(TAG, "test0629 state: " + state + "; errorCode: " + errorCode + "; errorMsg: " + errorMsg);
+        Log.i(TAG, "test0629 param=" + param);
         // With a null param, the flag keeps its value and the manager is not told of the change;
         // only logging runs.
         if(param != null) {
@@ -39,42 +56,38 @@
             // handleDownloadStateChanged sees false.
             manager.isFromStartUpdate = false;
 
-            TMLog.i("TMSelfUpdateManager", "mOpenSDKYYBStateListener;isFromStartUpdate:" + manager.isFromStartUpdate);
+            TMLog.i(TAG, "mOpenSDKYYBStateListener;isFromStartUpdate:" + manager.isFromStartUpdate);
 
             manager.handleDownloadStateChanged(state, errorCode, errorMsg);
 
         }
 
-        TMLog.i("TMSelfUpdateManager", "exit");
+        TMLog.i(TAG, "exit");
     }
 
     @Override
     public void OnDownloadTaskProgressChanged(TMAssistantCallYYBParamStruct param, long receiveDataLen, long totalDataLen) {
-        TMLog.i("TMSelfUpdateManager", "enter");
-        TMLog.i("TMSelfUpdateManager", "receiveDataLen: " + receiveDataLen + "; totalDataLen: " + totalDataLen);
+        TMLog.i(TAG, "enter");
+        TMLog.i(TAG, "receiveDataLen: " + receiveDataLen + "; totalDataLen: " + totalDataLen);
 
         // Collected references are logged and skipped but left in the collection.
         for (WeakReference reference : manager.listeners) {
-            Object listener = reference.get();
-            if (listener == null) {
-                TMLog.i("TMSelfUpdateManager", "listener = null");
-            } else {
-                if (listener instanceof ITMSelfUpdateListener) {
-                    ((ITMSelfUpdateListener)listener).onDownloadAppProgressChanged(receiveDataLen, totalDataLen);
-                }
+            ITMSelfUpdateListener listener = liveUpdateListener(reference);
+            if (listener != null) {
+                listener.onDownloadAppProgressChanged(receiveDataLen, totalDataLen);
             }
         }
-        TMLog.i("TMSelfUpdateManager", "exit");
+        TMLog.i(TAG, "exit");
     }
 
     @Override
     public void OnQQDownloaderInvalid() {
-        TMLog.i("TMSelfUpdateManager", "enter && exit");
+        TMLog.i(TAG, "enter && exit");
     }
 
 	@Override
 	public void OnServiceFree() {
-		TMLog.i("TMSelfUpdateManager", "enter && exit");
+		TMLog.i(TAG, "enter && exit");
 		
 	}
 }
